When the side menu is open, pressing back should close the menu and leave the shopper on the same screen. Today the activity does nothing to connect a back press with the open drawer, so the press can act on the screen underneath, and a shopper may lose their place. With the menu closed, back must behave as before. This should also hold when the menu is restored open after the activity is recreated.

`onCreate` sets up the terms, authentication and permission handling, but nothing in that sequence relates a back press to the state of `skipDrawerLayout`. The shopping screen has a menu button that opens the drawer, so an open menu over a screen with navigation history is an ordinary situation. `DrawerLayout` may handle the back key itself in some cases, depending on its version and on which view has focus, but I don't want the behaviour to rest on that.

The simplest option is to override `onBackPressed`, check the drawer and otherwise call super. I prefer the back press dispatcher, because that override is deprecated in newer versions of the activity library and the navigation host probably listens through the dispatcher too. The dispatcher asks the most recently added enabled callback first. A callback added once in `onCreate` could therefore lose to one that a later screen adds. For that reason I add `closeDrawerOnBack` each time the drawer opens and remove it when the drawer has closed, which also means it cannot take a press once the closing has finished.

Take the shopping screen with the menu open. Under the present lines, a back press that `DrawerLayout` does not take goes on to whatever else handles back, most likely the navigation host, which pops the shopping screen. Under the new lines, `handleOnBackPressed` runs and calls `closeDrawer()`, so the menu slides away and the screen stays. A second press after that finds no drawer callback and behaves as it does today. With the menu never opened, the callback is never registered at all.

Recreation needs its own step. A drawer restored to its open state does not send `onDrawerOpened` to its listener, so the listener alone would miss it. View state is restored before `onPostCreate`, so I read `isDrawerOpen(Gravity.END)` there and register the callback if it returns true. `registerCloseDrawerOnBack` removes the callback before adding it, so reaching it from both paths cannot leave two registrations. I pass the activity as the lifecycle owner, so the callback is dropped while the activity is stopped and added again on start. One limit remains: `onDrawerOpened` fires only once the drawer has settled, so a press during the opening animation is still handled as it is now. I accept that, since the animation is short.

A test should open the drawer, wait for it to settle, press back through the dispatcher, and check that the drawer closes while the current destination is unchanged. It should then press back again and check that normal navigation happens. Another case should recreate the activity with the drawer open and expect the first press to close it. A last case, with the menu closed throughout, should confirm that back is not intercepted.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -90,6 +92,15 @@
    * The collector waiting for the tendering of the last Google Pay result.
    */
   private var googlePayTendering: Job? = null
+  /**
+   * Closes the menu drawer on a back press. It is added each time the drawer opens and removed when
+   * the drawer has closed, so that it comes before the callbacks of the screen underneath.
+   */
+  private val closeDrawerOnBack = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      closeDrawer()
+    }
+  }
 
   // The menu drawer can only be opened on the store map and the shopping screens
   private val menuDestinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -137,6 +148,33 @@
     initializeTermsListener()
     setupAuthenticationListener()
     setupPermissionsController()
+    setupDrawerBackHandling()
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A drawer that is restored open does not notify its listener, so its state is read here.
+    if (skipDrawerLayout?.isDrawerOpen(Gravity.END) == true) {
+      registerCloseDrawerOnBack()
+    }
+  }
+
+  private fun setupDrawerBackHandling() {
+    skipDrawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+      override fun onDrawerOpened(drawerView: View) {
+        registerCloseDrawerOnBack()
+      }
+
+      override fun onDrawerClosed(drawerView: View) {
+        closeDrawerOnBack.remove()
+      }
+    })
+  }
+
+  private fun registerCloseDrawerOnBack() {
+    // Removed first, so that the callback is never registered twice.
+    closeDrawerOnBack.remove()
+    onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
   }
 
   private fun setupPermissionsController() {
